The search part of the community-choosing test assumes the result list has no header views. If the list carries a header, the wait for results never settles, and the click at position 1 lands on the first result instead of the second. The click also reports a made-up row id instead of the one the list reports for that row. The test should pick the second search result the way a real tap would, whatever headers the list has.

Today the test waits until `results.getAdapter().getCount()` equals 3 plus `results.getFooterViewsCount()`. It then calls `results.performItemClick(null, 1, 1)` and expects community 2002, "Stub Garden", to come back. When a ListView has header or footer views, its adapter is wrapped, and the wrapped count includes the headers as well as the footers. Item positions are also counted from the first header. The wait already allows for footers but not for headers. The click uses a fixed position 1 and a fixed id 1, so both silently assume that no header sits above the results and that the row id of the second result happens to be 1.

Take the list as it probably is today, with no header and one footer. The wait expects 3 + 1 = 4 and the click hits position 1, the second result, so the test passes. Now add a single header, say a hint row above the results. The adapter count becomes 1 + 3 + 1 = 5, so the old wait for 4 never succeeds and the test hangs until the await gives up. Even if the wait were loosened, position 1 would now be the first community, and the expected id 2002 would not match. With the header count in both places, the wait expects 5 and the click goes to position 1 + 1 = 2, which is still the second result. A listener that reads the `id` argument gets whatever the adapter reports for that row, not a number invented by the test.

I considered moving the wait to `getCount() - getHeaderViewsCount() - getFooterViewsCount() == 3`. That is the same arithmetic, but the sum reads more directly as "headers, three results, footers", which matches the existing comment. I also considered passing a real row view obtained from `getView`. The activity's listener may not need one, and building a view by hand can have side effects of its own. So I keep the `null` view and fix only the position and the id, which are the values the list itself would supply on a tap.

Since the click now targets a computed position, I also assert that the adapter reports that position as enabled before clicking. `performItemClick` does not check this, but a real tap on a disabled row does nothing. If the position ever drifted onto a header, footer or separator, this assertion would point straight at the problem instead of producing a confusing result mismatch. The later assertions on `isFinishing`, the result code, `key_community_id` and `key_community_name` stay exactly as they are.

Two comments have to change so they stay true. The wait comment now says that header as well as footer views are counted. The click comment now explains that "result 1" is shifted by the header count and that the click carries the adapter's id. The nearby grid part needs no change, because a GridView has no header or footer views and its count is compared directly against 2.

@@ -57,14 +57,18 @@
 
         ((EditText) activity.findViewById(R.id.search_src_text)).setText("Stub");
         ListView results = (ListView) activity.findViewById(R.id.list_search_result);
-        // The wait counts 3 search results plus the list's footer views; the keyword goes out
-        // exactly as typed.
-        StandIn.await(() -> results.getAdapter().getCount() == 3 + results.getFooterViewsCount());
+        // The wait counts 3 search results plus the list's header and footer views; the keyword
+        // goes out exactly as typed.
+        StandIn.await(() -> results.getAdapter().getCount()
+                == results.getHeaderViewsCount() + 3 + results.getFooterViewsCount());
         assertEquals("Stub", PlatformServer.lastCall("/address/searchCommunities").fields.get("keyword"));
 
-        // Position 1 is the second result, expected to be community 2002, "Stub Garden", which
-        // comes back as both id and name.
-        results.performItemClick(null, 1, 1);
+        // Result 1 is the second search result, expected to be community 2002, "Stub Garden", which
+        // comes back as both id and name. Its list position is shifted by any header views, and the
+        // click carries the id the adapter reports for that position, as a real tap would.
+        int picked = results.getHeaderViewsCount() + 1;
+        assertTrue(results.getAdapter().isEnabled(picked));
+        results.performItemClick(null, picked, results.getAdapter().getItemId(picked));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2002L, shadowOf(activity).getResultIntent().getLongExtra("key_community_id", 0));
